The priority and slot beans in the ad configuration response hold one field per ad source (csj, gdt, ks, ow, dk, official, and also to for priorities). The only way to read them is one getter per source, so any code that has a source name as a string has to write its own mapping from that name to the right getter. That mapping is easy to get wrong or leave incomplete when a source is added. I want a priority entry to return its weight for a source name, and a slot to return its code for a source name. Names that do not match should give the same result as an unset field.

PriorityBean holds type, the newPriority array and one plain int per source: csj, gdt, ks, to, ow, official and dk. PositionBean holds a String per source (gdt, ks, ow, csj, official and dk) next to its board name, type, description and code. In both classes each value can only be reached through its own getter. Nothing in the beans accepts a source name as a string, even though source names are the keys the rest of the ad code works with. The selector code builds a weight map from a PriorityBean and builds an ad for a positionBean from a source string, so it probably keeps its own name-to-getter chains. Every such chain has to be kept in step with these fields by hand.

So the need is a lookup by name that sits beside the fields it reads. In PriorityBean I will add weightOf(String source). It returns the int field whose name matches the argument exactly, covering csj, gdt, ks, to, ow, official and dk. In PositionBean I will add codeOf(String source). It returns the String field for csj, gdt, ks, ow, official or dk. Each method is a switch on the string with one case per field. That keeps the mapping readable and puts it next to the declarations, so anyone adding a source sees both places together.

Unmatched names need a defined result. For weightOf I return 0, and for codeOf I return null. These are exactly what an unset int and an unset String already read as, so a caller cannot tell "this bean has no such source" from "this source was never configured". For a weight or a code that distinction does not matter, because both mean the source cannot be used. A null argument gets the same answer through an explicit check before the switch, because a switch on a null String throws NullPointerException. Matching is case sensitive, so "CSJ" is an unknown name and not csj. The field names are lower case and the configuration uses them as they stand, so widening the match would only hide mistakes.

The two beans do not cover the same names. PriorityBean has a to weight, but PositionBean has no to code at all. The slot lookup therefore has no "to" case, and codeOf("to") gives null, which is the honest answer for a slot with no such field. I also leave type out of weightOf, because type is not a source. Letting a source string reach it would mix two unrelated meanings under one call.

Some alternatives suggest themselves. One is an enum of sources, but the names arrive as strings from the configuration and travel as strings in the weight map, so an enum would only add a conversion step at every call site. Another is to keep the values in a map field instead of separate fields. That would change the shape the bean is filled from, and the existing getters and setters that other code calls would then have nothing behind them. A plain read-only switch over the existing fields changes no field, getter or setter. I also avoid get-style names for the new methods. A get prefix with a parameter is not a bean property, but weightOf and codeOf make it obvious that these are lookups and not stored values.

Some comments become false. The header comment at the top of the file says the classes have no logic beyond storing and returning values, which no longer holds for these two beans, so it has to mention the name lookups. The class comments of PriorityBean and PositionBean describe what each holds, so each gains a sentence saying a value can be read by source name and what an unknown name gives. The javadoc on each new method lists the accepted names, so the difference over to is stated where a caller will look.

Here is one example. Take a PriorityBean with csj set to 3 and nothing else set. Today a caller holding the string "csj" must choose getCsj() itself to get 3. With the new method, weightOf("csj") gives 3, weightOf("gdt") gives 0 as the unset field does, and weightOf("CSJ"), weightOf("type") and weightOf(null) all give 0 without throwing.

Here is a second. Take a PositionBean whose csj was set to "A1" and whose dk was never set. codeOf("csj") gives "A1", codeOf("dk") gives null just as getDk() does, and codeOf("to") gives null because the slot has no such field. None of the existing getters change what they return.

Callers are unaffected. Every current getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. Whatever fills these beans sees exactly the same fields as before, so the configuration format is untouched. Both beans remain inner classes, and the new methods are instance methods that use only their own fields, so they need nothing from the enclosing response.

A test should set each source field on a PriorityBean to a distinct value and check that weightOf returns that value for each of the seven names. It should do the same for the six String fields of PositionBean with codeOf. It should also pin down the edges: a different case, type, an unknown name and null give 0 or null without an exception, "to" gives null on a slot but the to weight on a priority entry, and an untouched bean returns 0 or null for every name.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad configuration response as plain fields with getters and setters, with no logic
- * beyond storing and returning values. The outer response carries one AdConfigModel, which holds
+ * beyond storing and returning values and, in PriorityBean and PositionBean, reading one of the
+ * per-source fields by its name. The outer response carries one AdConfigModel, which holds
  * lists of PlatformBean, PriorityBean and PositionBean entries, two UnitedEnable objects, a
  * string-to-string map and an AppConfig template. Each PositionBean can point to its own
  * PriorityBean and Originalities, so PriorityBean serves both the model-wide list and single
@@ -680,7 +681,8 @@
 
     /**
      * Inner class used both in the model's priority list and as a position's priority2020 value;
-     * it holds a type, a newPriority array and one int per remaining name.
+     * it holds a type, a newPriority array and one int per remaining name, and weightOf reads that
+     * int for a name given as a string.
      */
     public class PriorityBean {
         private int type;
@@ -710,6 +712,34 @@
 
         private int dk;
 
+        /**
+         * Returns the int stored under the given name, one of csj, gdt, ks, to, ow, official or
+         * dk, matched exactly; null or any other name gives 0, the same as an unset field.
+         */
+        public int weightOf(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "to":
+                    return to;
+                case "ow":
+                    return ow;
+                case "official":
+                    return official;
+                case "dk":
+                    return dk;
+                default:
+                    return 0;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -781,7 +811,8 @@
     /**
      * Inner class for one slot: a name, type, description and code, then a String plus render-type
      * int per listed name, a cache int, an optional PriorityBean and Originalities, and the _un
-     * string and flag fields.
+     * string and flag fields. codeOf reads the String of a listed name given as a string, and
+     * gives null for any other name.
      */
     public class PositionBean {
         /**
@@ -1038,6 +1069,32 @@
         public void setTop_unEnable(int top_unEnable) {
             this.top_unEnable = top_unEnable;
         }
+
+        /**
+         * Returns the String stored under the given name, one of csj, gdt, ks, ow, official or
+         * dk, matched exactly; there is no to field here, so to, null or any other name gives null.
+         */
+        public String codeOf(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "official":
+                    return official;
+                case "dk":
+                    return dk;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
